When the SpO2 range layout cannot be bound, the failure tells too little. If several labels are missing, only the first is named, so each has to be found and fixed in its own round. If a label or the root has the wrong view type, the ClassCastException does not say which element of the layout is at fault. Inflating with attachToRoot set also leaves the unusable view inside the parent. A failure should name every missing label, or the element with the wrong type, and the parent should gain no child. Exception types stay as they are.

Binding this layout means finding four QuickSandTextView labels by id and casting the root to LinearLayout. Today the bind case of createBinding does that with four nested null checks. A local called id is moved along before each lookup, and if a lookup gives null, control falls out of the nesting and the code throws a NullPointerException whose text ends with the resource name of whatever id holds at that moment.

That structure is the cause of the first weakness. The later lookups sit inside the success branch of the earlier ones, so once one label is absent the others are never looked up. The exception can therefore only ever mention one name. Someone who has edited the layout and broken several ids learns about them one build at a time, although the code has the whole view in its hands when it fails.

Take a layout that lacks both TrackerLanding_Spo2Tile_RangeInfo_AbnormalRangeValue_Label and TrackerLanding_Spo2Tile_RangeInfo_NormalRangeValue_Label. Under the present lines the second lookup returns null, id holds the first of those two, and the message is the prefix plus that one resource name. Under the new lines all four lookups run, both names are collected in lookup order, and the message is the same prefix followed by the two resource names with a comma and a space between them.

The second weakness concerns types. Each result of findViewById is assigned straight to a QuickSandTextView, so a label declared as a plain TextView fails in the implicit cast. The runtime's own message for that talks about two classes and knows nothing of resource ids, and all four labels share the same class, so it cannot tell them apart. The cast of the root to LinearLayout has the same trouble: it says what the classes are, but not that the root of this layout is the thing that is wrong.

For example, if TrackerLanding_Spo2Tile_RangeInfo_Normal_Label is a TextView and the rest is right, today's ClassCastException comes from the third lookup and names no id. With the new lines it is still a ClassCastException, but its text starts with the resource name of that label and goes on to say which type it should have and which type it has, the latter being android.widget.TextView. A FrameLayout root with four good labels gets the same sentence, starting with the resource name of the layout.

The third weakness is in the inflate case that takes a parent. It inflates unattached, calls root.addView when attachToRoot is true, and only then calls bind. If bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the exception and shows something else still has the broken tile on screen, and one that tries again adds another. Binding first and attaching second removes this, because bind only looks up views below the inflated root and does not need it to be attached.

I want a small helper that looks up one label and records the name of an absent one in a list, so the bind case becomes four flat lookups followed by one decision. The alternative that stays closest to the present shape is to keep the nested checks and, on failure, go over the four ids again to see which are absent. That repeats every lookup and keeps two lists of the same ids that have to agree. Collecting during the only pass is shorter and cannot drift.

I keep the exception types, since code that catches NullPointerException or ClassCastException around a bind should go on working. The mixed case needs care here. Today the first faulty label in lookup order decides: a missing one gives the NullPointerException even if a later one has the wrong type, and a wrong type met first gives the ClassCastException even if a later one is missing. Collecting everything naively would disturb one of those two orders.

So the helper throws for a wrong type only while nothing has been recorded as missing. If something has, it hands back null and lets the caller finish, and the NullPointerException comes out as it does now. The price is that a label of the wrong type goes unmentioned when an earlier one is missing, and shows up on the next attempt. I prefer that to a NullPointerException that also complains about types, or to changing which exception a given layout produces. Likewise, once a wrong type is met with nothing missing before it, the failure is immediate and later labels are not examined.

The root check stays where the cast is today, after the labels. A root of the wrong type with a missing label therefore still reports the label first. The cast itself remains in the constructor call, but the check just before it means it can no longer be the line that fails.

The message for missing labels keeps its decoded prefix expression exactly as it is, and with a single missing label the whole text is built from the same parts as before. Only two or more missing labels give a longer text. If anything reads these messages by machine, which I think unlikely, a single name still stands in the same position. TextUtils.join does the joining, as it is available on every Android version, while String.join on older ones depends on how the build is set up.

In the inflate case, success gives the caller what it gets now: a binding, with the view added to the parent if asked. The one visible shift is that the view is added slightly later, after the lookups. A null root with attachToRoot true still ends in the NullPointerException from addView, unless the layout itself fails to bind, in which case that failure now comes first. That seems right, and the comment about root having to be non-null stays true. The class comment speaks of four null checks guarding every binding, which becomes too narrow, so it has to describe the type checks and the untouched parent as well.

Tests should bind hand-built view trees. One with two labels absent should expect both resource names in order, and one with a single label absent should expect only that name. A plain TextView under a label id and a FrameLayout as root should each expect a ClassCastException that contains the right resource name. Both mixed orders deserve a case, as that rule is the easiest to break later. For the parent, a layout that cannot bind, inflated with attachToRoot true, should leave getChildCount unchanged, while a good one should raise it by one.

@@ -3,10 +3,14 @@
  * existing view or by inflating R.layout.spo2_range. bind, both inflate overloads and the
  * missing-view failure all go through the static createBinding, and getRoot goes through the
  * instance getRootView, which dispatch also re-enters. The inflate paths end in bind, so the same
- * four null checks guard every binding that gets created.
+ * checks guard every binding that gets created: all four labels must be present and be
+ * QuickSandTextViews, and the root must be a LinearLayout. A failed bind names every missing label,
+ * or else the label or root that has the wrong type, and when it happens during an inflate the
+ * parent gains no child.
  */
 package com.cynelix.healow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import app.util.RandomSource;
 import app.util.SecureRandomSource;
 import app.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Spo2RangeBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -84,30 +91,22 @@
     switch (whichMethod % (0xd495b406 ^ RandomSource.nextIntCached())) {
       case 3: {
         View view = (View) data[0];
-        // id always holds the resource being looked up, so a failed lookup reports the first
-        // missing label rather than the last one checked.
-        int id = R.id.TrackerLanding_Spo2Tile_RangeInfo_Abnormal_Label;
-        QuickSandTextView TrackerLandingSpo2TileRangeInfoAbnormalLabel = view.findViewById(R.id.TrackerLanding_Spo2Tile_RangeInfo_Abnormal_Label);
-        if (TrackerLandingSpo2TileRangeInfoAbnormalLabel != null) {
-          id = R.id.TrackerLanding_Spo2Tile_RangeInfo_AbnormalRangeValue_Label;
-          QuickSandTextView TrackerLandingSpo2TileRangeInfoAbnormalRangeValueLabel = view.findViewById(R.id.TrackerLanding_Spo2Tile_RangeInfo_AbnormalRangeValue_Label);
-          if (TrackerLandingSpo2TileRangeInfoAbnormalRangeValueLabel != null) {
-            id = R.id.TrackerLanding_Spo2Tile_RangeInfo_Normal_Label;
-            QuickSandTextView TrackerLandingSpo2TileRangeInfoNormalLabel = view.findViewById(R.id.TrackerLanding_Spo2Tile_RangeInfo_Normal_Label);
-            if (TrackerLandingSpo2TileRangeInfoNormalLabel != null) {
-              id = R.id.TrackerLanding_Spo2Tile_RangeInfo_NormalRangeValue_Label;
-              QuickSandTextView TrackerLandingSpo2TileRangeInfoNormalRangeValueLabel = view.findViewById(R.id.TrackerLanding_Spo2Tile_RangeInfo_NormalRangeValue_Label);
-              if (TrackerLandingSpo2TileRangeInfoNormalRangeValueLabel != null) {
-                // The cast throws ClassCastException if the bound root is not a LinearLayout.
-                return new Spo2RangeBinding((LinearLayout) view, TrackerLandingSpo2TileRangeInfoAbnormalLabel, TrackerLandingSpo2TileRangeInfoAbnormalRangeValueLabel, TrackerLandingSpo2TileRangeInfoNormalLabel, TrackerLandingSpo2TileRangeInfoNormalRangeValueLabel);
-              }
-            }
-          }
+        // All four lookups run before a missing label is reported, so missing ends up holding the
+        // name of every absent label, in lookup order.
+        List<String> missing = new ArrayList<>();
+        QuickSandTextView TrackerLandingSpo2TileRangeInfoAbnormalLabel = findLabel(view, R.id.TrackerLanding_Spo2Tile_RangeInfo_Abnormal_Label, missing);
+        QuickSandTextView TrackerLandingSpo2TileRangeInfoAbnormalRangeValueLabel = findLabel(view, R.id.TrackerLanding_Spo2Tile_RangeInfo_AbnormalRangeValue_Label, missing);
+        QuickSandTextView TrackerLandingSpo2TileRangeInfoNormalLabel = findLabel(view, R.id.TrackerLanding_Spo2Tile_RangeInfo_Normal_Label, missing);
+        QuickSandTextView TrackerLandingSpo2TileRangeInfoNormalRangeValueLabel = findLabel(view, R.id.TrackerLanding_Spo2Tile_RangeInfo_NormalRangeValue_Label, missing);
+        if (!missing.isEmpty()) {
+          // The message is a decoded prefix followed by the full resource names from
+          // getResourceName, separated by a comma and a space.
+          throw new NullPointerException(StringDecoder.decodeShiftAdd("", (short) (SecureRandomSource.nextInt2() ^ 0x6822)).concat(TextUtils.join(", ", missing)));
         }
-        String missingId;
-        missingId = view.getResources().getResourceName(id);
-        // The message is a decoded prefix followed by the full resource name from getResourceName.
-        throw new NullPointerException(StringDecoder.decodeShiftAdd("", (short) (SecureRandomSource.nextInt2() ^ 0x6822)).concat(missingId));
+        if (!(view instanceof LinearLayout)) {
+          throw new ClassCastException(describeWrongType(R.layout.spo2_range, view, LinearLayout.class));
+        }
+        return new Spo2RangeBinding((LinearLayout) view, TrackerLandingSpo2TileRangeInfoAbnormalLabel, TrackerLandingSpo2TileRangeInfoAbnormalRangeValueLabel, TrackerLandingSpo2TileRangeInfoNormalLabel, TrackerLandingSpo2TileRangeInfoNormalRangeValueLabel);
       }
       
       case 4: {
@@ -121,13 +120,15 @@
         LayoutInflater inflater = (LayoutInflater) data[0];
         ViewGroup root = (ViewGroup) data[1];
         boolean attachToRoot = (Boolean) data[2];
-        // Always inflates unattached and adds the view by hand afterwards. With attachToRoot true,
-        // root must be non-null because addView is called on it.
+        // Always inflates unattached, binds, and only then adds the view by hand, so a view that
+        // fails to bind never ends up in root. With attachToRoot true, root must be non-null
+        // because addView is called on it.
         View view = inflater.inflate(R.layout.spo2_range, root, false);
+        Spo2RangeBinding binding = bind(view);
         if (attachToRoot) {
           root.addView(view);
         }
-        return bind(view);
+        return binding;
       }
       
       default:
@@ -140,6 +141,31 @@
     return (Spo2RangeBinding) createBinding(366525, new Object[]{inflater, root, attachToRoot});
   }
 
+  // Looks up one label. An absent label has its resource name added to missing and comes back as
+  // null, so the caller can go on to the remaining labels before it fails.
+  private static QuickSandTextView findLabel(View view, int id, List<String> missing) {
+    View label = view.findViewById(id);
+    if (label == null) {
+      missing.add(view.getResources().getResourceName(id));
+      return null;
+    }
+    if (label instanceof QuickSandTextView) {
+      return (QuickSandTextView) label;
+    }
+    // The first faulty label decides the exception type. If one is already missing, the caller
+    // reports the missing labels and this wrong type is left for the next attempt.
+    if (!missing.isEmpty()) {
+      return null;
+    }
+    throw new ClassCastException(describeWrongType(id, label, QuickSandTextView.class));
+  }
+
+  // Names the resource as well as both types, which the message of a plain failed cast does not.
+  private static String describeWrongType(int id, View found, Class<?> expected) {
+    return found.getResources().getResourceName(id) + " should have type " + expected.getName()
+        + " but has type " + found.getClass().getName();
+  }
+
   public Object dispatch(int whichMethod, Object... data) {
     // The arguments in data are passed along, but getRootView never reads them.
     return this.getRootView(whichMethod, data);
